The start test walks the home list by forcing a full measure and layout for every single position, even when the row it wants next is already on screen. Most of those passes bind nothing new, and their number grows with the length of the list, so this walk is the part of the run that gets slower as rows are added. The walk should force a layout only when the next row has no view holder yet, and each forced layout should serve as many rows as it can. Every row must still be visited once, in order, with the same output.

The loop calls scrollTo(i) for each i from 0 up to the adapter's itemCount, and only then asks findViewHolderForAdapterPosition(i) for the row. Each scrollTo requests a position and then runs list.measure and list.layout at the list's current bounds. The number of forced layouts is therefore exactly the number of rows, whatever is on screen at that moment.

That is wasteful because one layout binds a whole screen of rows, not one. Take a list 1000 pixels high with twelve rows of 300 pixels each. The layout for position 0 already binds rows 0 to 3, with row 3 partly visible, yet the loop forces a further layout for each of rows 1, 2 and 3 before it reads them. Twelve rows cost twelve passes.

The obvious first step is to look the holder up before scrolling, and to scroll only if it is missing. On its own this helps the first screen and almost nothing after it. With a LinearLayoutManager, or the grid manager built on it, scrollToPosition moves only as far as it must to show its target. When the walk goes down, the requested row therefore ends up at the bottom edge, and the row after it is again unbound. I have to check which layout manager this list uses, but one of these two is probable for a home list.

So when a row is missing, I aim further ahead. The target becomes position + list.childCount - 1, which is the last row of the next screen if that screen holds as many rows as the current one. In the example the first layout leaves four children, so row 4 leads to a scroll to 7. Rows 5, 6 and 7 take 900 pixels, and the remaining 100 pixels show the end of row 4, so rows 4 to 7 are all bound. Row 8 leads to a scroll to 11 in the same way. The walk takes three layouts, including the one that precedes the loop, instead of twelve.

Rows need not share one height, so the jump can overshoot. If a screen of five short rows is followed by tall ones, scrolling four positions past the wanted row may push that row off the top. In that case I fall back to scrollTo(position), the same call the loop makes today. It costs one extra pass, but because the list now moves upwards, the wanted row lands at the top edge and the rows below it are bound along with it. The fallback also means that the result never depends on the guess being right: the guess affects only how many layouts run.

The bounds of the target need care. Near the end of the list, position + childCount - 1 can exceed the last index, and with no children it falls one below position. Limiting it to the range from position to last covers both cases. That range is never empty, because the loop only asks for positions up to last. With an empty adapter, last is -1 and the loop body does not run at all.

Looking a holder up before any forced layout brings a risk that today's loop does not have. If the adapter has changed since the last layout pass, an existing holder could still carry old content. I therefore call scrollTo(0) once before the loop, so the walk begins from a fresh layout, just as it does now for position 0. The looper is not drained inside the walk, so posted work does not run between two rows.

I also considered measuring the list once with an unspecified height, so that every row is bound in a single pass. That needs even fewer layouts, but it gives the list a size it never has on a screen, keeps a view for every row alive together, and requires the real bounds to be saved and restored. Moving by screens keeps the measure and layout calls in scrollTo as they are.

The test itself should go on pinning that every position yields a holder, so the !! on the lookup stays and a row that cannot be bound still fails the run. I do not assert a layout count, because it depends on row heights and on the screen size. The header comment describes a layout at each step, which stops being true, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch to its home screen in one Robolectric test. The splash activity is
  * set up, and the intent it starts through the application is replayed into MainActivity. The main
- * looper is then drained so the home list fills. The list is walked one position at a time, with a
- * layout forced at each step so that off-screen rows get view holders. At the end, the window's
- * decor view is drawn into a bitmap.
+ * looper is then drained so the home list fills. The list is read in order, one position at a time,
+ * but it is scrolled about a screen at a time: a layout is forced only when the next row has no view
+ * holder yet, and the rows which that layout binds are read without another one. At the end, the
+ * window's decor view is drawn into a bitmap.
  */
 package com.dalvedor.myapplication
 
@@ -44,16 +45,34 @@
         val list = home.findViewById<RecyclerView>(R.id._recyclerViewAppModuls)
         // scrollToPosition only asks for a new layout, so measuring and laying out at the list's
         // current bounds makes the row at position bound now, and findViewHolderForAdapterPosition
-        // can return it.
+        // can return it. The other rows that fit on the screen are bound by the same layout. This is
+        // the expensive step of the walk, so it should run once per screen and not once per row.
         fun scrollTo(position: Int) {
             list.scrollToPosition(position)
             list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
             list.layout(list.left, list.top, list.right, list.bottom)
         }
-        for (i in 0 until list.adapter!!.itemCount) {
-            scrollTo(i)
-            val item = list.findViewHolderForAdapterPosition(i)!!.itemView
+        val last = list.adapter!!.itemCount - 1
+        // Returns the row at position, and forces a layout only if that row is not bound yet.
+        fun rowAt(position: Int): View {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                // Scrolling down stops as soon as the target is visible, which leaves it at the
+                // bottom edge. Aiming a screen's worth of rows ahead therefore binds position
+                // together with the rows after it.
+                scrollTo((position + list.childCount - 1).coerceIn(position, last))
+            }
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                // The rows ahead were taller than the ones before them, so the jump went too far.
+                scrollTo(position)
+            }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        // One layout up front, so that the walk does not read rows bound before the last change to
+        // the adapter.
+        scrollTo(0)
+        for (i in 0..last) {
+            val item = rowAt(i)
             val name = item.findViewById<TextView>(R.id._name)
             // Rows without a _name view are headers and print as "== " plus their _title; tiles
             // print indented by two spaces.
